Some sign-in attempts end without anyone being told. When the login hack has no expected parent activity, the request is dropped and none of its callbacks fires. In the auth-code flow, a first login result that is not a `SuccessResult` is discarded in the same silent way. A screen waiting for an answer cannot tell either case from a sign-in still in progress.

Let whoever constructs the data source opt in to hearing about both cases, with the request code and, for the second case, the login result itself. Existing construction and existing callbacks must behave as they do now.

`dispatchRequest` takes a success and an error callback, so a caller would expect one of them to answer eventually. Two paths break that expectation. The first is the parent activity lookup: `getExpectedAzureB2CParentActivity() ?: return` leaves the function before any flow is chosen, and the comment above it admits that no callback fires. The second is the auth-code stream, where `take(1)` keeps the first login result and `filter` then lets only a `MSALLoginHack.SuccessResult` through. Any other first result disappears between those two operators, and the `doOnNext` that feeds the success callback never runs for it.

In both cases the information exists at the moment it is thrown away. The function knows that the activity is null, and the stream holds the actual result. Neither is an error in the Rx sense, so `doOnError` further down the chain has nothing to react to. What is missing is a place to send these outcomes.

The obvious candidate is the existing `doOnError` callback, but I don't want to use it. Today it does not fire in these cases, so callers that show an error message or retry from it would start doing so for requests that currently end quietly. I would also have to invent a `Throwable` for a result that is merely not a success. Adding a parameter to `dispatchRequest` is no better: it is an override, so the signature belongs to the interface and every implementation and call would have to follow.

That leaves the constructor. I add a third parameter, `onUnansweredSignIn`, with an empty lambda as its default. `AzureB2CIdentitySyncDataSourceImpl` constructs this class as the delegate for `SwiftlyMSALIdentityDatasource`, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. One listener per data source also suits the purpose, because the request code tells the listener which request is meant.

The listener receives an `UnansweredSignIn`, a sealed class with two cases. `NoParentActivity` carries only the request code, because nothing else has happened by then. `LoginNotSuccessful` carries the request code and the login result as it arrived. I type that result as `Any`, which is enough to hand the value over without interpreting it, and the listener can check for the kinds it knows. A plain enum would be shorter, but it would lose the result, which is the most useful part of the second case.

Take a request with code 1001 while the lookup returns null. Under the present lines the elvis operator returns at once, and the caller hears nothing. Under the new lines `onUnansweredSignIn` receives `NoParentActivity(1001)` and then the function returns, still before `clearLocalLoginState()`, so the login state is left alone exactly as it is now. With a non-null activity the `if` is skipped and `with(parentActivity)` runs the same body on the same receiver.

Now take the auth-code flow with code 7 and a first result `r` that is not a `SuccessResult`. Today `r` passes `take(1)`, `filter` drops it, and nothing is reported. With the additional `doOnNext` placed before `filter`, the listener gets `LoginNotSuccessful(7, r)`, and `filter` then drops `r` as before, so the success callback still stays silent. If the first result is a `SuccessResult`, the type check is false, the listener is not called, and the value continues to the success callback. The position matters: after `filter` the new step would never see the results it is meant to report.

Some edges deserve care. The auth-code flow merges the login result with the MSAL dispatch, so a failing dispatch can still call `doOnError` in addition to the listener; I say so in the KDoc instead of promising exactly one answer. If the listener itself throws inside the stream, the exception travels down to `doOnError`, as one from the success callback already does. A login stream that completes without emitting any result is still not reported, because there is no result to hand over, and I leave that case out of scope. The comment at the lookup and the KDoc sentence about other results ending "with nothing" both become incomplete, so they have to be reworded.

Tests should pin down four things. A null parent activity yields one `NoParentActivity` with the right request code, and none of the callbacks passed to `dispatchRequest` fires. A non-success first result in the auth-code flow yields `LoginNotSuccessful` with that same result object and no success call. A `SuccessResult` reaches the success callback and leaves the listener untouched. Finally, constructing the class without the third argument should go through both silent cases without throwing.

@@ -4,7 +4,8 @@
  * local login state and picks one of two flows. The auth-code flow blocks auth-code use first and
  * merges the hack's first login result with the MSAL dispatch. The normal flow reports the
  * dispatch result directly. Both subscribe without keeping a handle, and dispatch errors reach
- * doOnError before being completed away.
+ * doOnError before being completed away. A missing parent activity and a first login result that is
+ * not a success are reported to onUnansweredSignIn, which does nothing by default.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
 
@@ -12,8 +13,27 @@
 import android.os.Handler
 import app.rx.completableObserver
 
+/**
+ * An outcome of a sign-in request that neither the success nor the error callback of that request
+ * is told about.
+ */
+internal sealed class UnansweredSignIn {
+  /** The request code that was passed to dispatchRequest. */
+  abstract val requestCode: Int
+
+  /** The login hack had no expected parent activity, so nothing was dispatched to MSAL. */
+  data class NoParentActivity(override val requestCode: Int) : UnansweredSignIn()
+
+  /**
+   * The first login result of the auth-code flow was not a SuccessResult. The result is handed over
+   * as it arrived.
+   */
+  data class LoginNotSuccessful(override val requestCode: Int, val result: Any) : UnansweredSignIn()
+}
+
 internal class SwiftlyMSALIdentityDataSourceImpl(val msalAppInterface: MSALAppInterface,
-                                                 val msalLoginHack: SwiftlyMSALLoginHack = MSALLoginHack) : SwiftlyMSALIdentityDatasource {
+                                                 val msalLoginHack: SwiftlyMSALLoginHack = MSALLoginHack,
+                                                 val onUnansweredSignIn: (UnansweredSignIn) -> Unit = {}) : SwiftlyMSALIdentityDatasource {
 
   override fun dispatchRequest(requestCode: Int,
                                scopes: Array<String>,
@@ -34,8 +54,14 @@
         }
       }
       true -> {
-        // With no expected parent activity the request is dropped and no callback fires.
-        with(msalLoginHack.getExpectedAzureB2CParentActivity() ?: return) {
+        // With no expected parent activity the request is dropped. None of the callbacks passed in
+        // fires, only onUnansweredSignIn is told.
+        val parentActivity = msalLoginHack.getExpectedAzureB2CParentActivity()
+        if (parentActivity == null) {
+          onUnansweredSignIn(UnansweredSignIn.NoParentActivity(requestCode))
+          return
+        }
+        with(parentActivity) {
           msalLoginHack.clearLocalLoginState()
 
           when (useAuthCodeFlow) {
@@ -54,13 +80,20 @@
 
   /**
    * Only a SuccessResult arriving as the first login result reaches the success callback. A first
-   * result of any other kind ends that side with nothing. Errors on the hack stream are not
+   * result of any other kind goes to onUnansweredSignIn and ends that side. The merged dispatch is
+   * not stopped by it, so doOnError may still be called as well. Errors on the hack stream are not
    * swallowed here, unlike those of the dispatch.
    */
   private fun dispatchAuthCodeRequest(requestCode: Int, scopes: Array<String>, activity: Activity, msalLoginResultSource: SwiftlyMSALLoginHack, doOnSubscribe: () -> Unit, doOnError: (Throwable) -> Unit, doOnMSALHackLoginResultObservable: (result: MSALLoginHack.Result) -> Unit) {
     // The first login result reported by the hack is merged with the MSAL dispatch itself
     msalLoginResultSource.loginResultObservable()
           .take(1)
+          .doOnNext {
+            // The filter below drops such a result, so it has to be reported before that
+            if (it !is MSALLoginHack.SuccessResult) {
+              onUnansweredSignIn(UnansweredSignIn.LoginNotSuccessful(requestCode, it))
+            }
+          }
           .filter { it is MSALLoginHack.SuccessResult }.map { it as MSALLoginHack.SuccessResult }
           .doOnNext(doOnMSALHackLoginResultObservable)
           .doOnError(doOnError)
